When an array of topics is parsed, any items nested inside each topic's own list are dropped, so a caller that wants topics together with their items has to handle each entry separately. Let callers ask for the items when parsing an array of topics. Existing calls must keep giving topics without items, and unreadable items in one topic must not cost the caller the other topics.

The loop in parserTopicDatas builds each entry with new Topic(jItemObject) and puts it straight into the result. Nothing there looks at the entry's own list key, and the comment at the top of the file says as much: arrays of topics are read without their items, while parserTopicData attaches them for a single topic. The data may well be in the entry's JSON object, but it is gone once the loop moves on, and the returned Topic keeps no reference to the JSON it came from.

I want this to be a choice made by the caller, not a new default. A screen that only shows topic titles and posters has no use for the items, and filling topicItems unasked would change what present callers receive. So parserTopicDatas gets a second form with a boolean withItems, and the one-argument form passes false to it. The name and signature that other code may use stay as they are. WebDataApi calls parserTopicData for a single topic, and that method is not involved.

The tempting shortcut is to call parserTopicData for every entry when items are wanted. Its contract is to return null for an empty object, though, whereas the loop today adds a Topic with default fields for an entry like {}. The shortcut would therefore put a null into the list in one mode and a Topic in the other. I keep new Topic(jItemObject) for both modes and only fill topicItems afterwards, using the same TopicItem.parserTopicItems and JsonHelper.getChildArray calls that already serve a single topic.

Failure needs some care. The method's comment says that an exception keeps only the topics added before it, so an exception while reading items in the second of five topics would lose that topic and the three after it. The fields of those topics are perfectly usable, so the item reading gets its own catch inside the loop: the topic is still added, its topicItems stays null, and the loop carries on. An entry without a list key also leaves topicItems null, which matches the single-topic behaviour. What TopicItem.parserTopicItems returns for an empty array still has to be checked there; I pass its result through untouched.

Take an input whose list holds {"topicId":3,"list":[{"title":"a"}]} and {}. Today the result has two topics, both with topicItems null. With the new lines the one-argument call, or false, gives exactly that again. With true there are still two topics, the first carrying whatever TopicItem.parserTopicItems makes of its inner array and the second still with null. A test should pin down both modes on this input, check that the empty entry yields a Topic and not null, and check that null input returns null in either form.

@@ -1,7 +1,7 @@
 /*
  * Parses topics from JSON: the constructor reads one topic's optional fields, parserTopicData also
- * attaches the items under its list key, and parserTopicDatas reads an array of topics without
- * their items.
+ * attaches the items under its list key, and parserTopicDatas reads an array of topics, with their
+ * items only when the caller asks for them.
  */
 package com.jalronor.android.model;
 
@@ -68,9 +68,19 @@
   /**
    * Returns null when the input is null, empty or has no list key, and an empty list when list is
    * empty. Entries that are not objects are skipped, and an exception keeps the topics added
-   * before it.
+   * before it. The topics come without their items.
    */
   public static ArrayList parserTopicDatas(JSONObject jsonObject){
+	  return parserTopicDatas(jsonObject, false);
+  }
+  
+  /**
+   * Same as parserTopicDatas(jsonObject), but when withItems is true each topic also gets the
+   * items under its own list key. topicItems stays null for a topic without that key, and for one
+   * whose items cannot be read; such a topic is still added and the remaining ones are still
+   * parsed.
+   */
+  public static ArrayList parserTopicDatas(JSONObject jsonObject, boolean withItems){
 	  ArrayList arrayList = null;
 	  if(jsonObject != null && jsonObject.length() != 0)
 	  {
@@ -89,6 +99,16 @@
 						  {
 						     JSONObject jItemObject = (JSONObject)jObj;
 						     Topic topic = new Topic(jItemObject);
+						     if(withItems && jItemObject.has("list"))
+						     {
+						    	 try
+						    	 {
+						    		 topic.topicItems = TopicItem.parserTopicItems(JsonHelper.getChildArray(jItemObject, "list"));
+						    	 }catch(Exception e)
+						    	 {
+						    		 // Keep the topic without items and go on with the next one.
+						    	 }
+						     }
 						     arrayList.add(topic);
 						  }
 					  }
